The work details screen always opens on the published chapter list. A screen that has just produced a draft, or wants to show deleted chapters, cannot send the author straight to that page. When an existing details screen is brought back with a new intent, it reloads but stays on whatever page it was showing.

There is a second problem. Switching pages by tab tap or swipe does not update whether pull-to-refresh is allowed; that is only decided on scroll.

Callers need an optional way to name the starting page, honoured on launch and on a new intent. Refresh availability should follow every page change.

Today the chapter pages are built in setupPagers with literal indices 0, 1 and 2. The same indices appear in the tab titles list, the three `WorkChaptersFragment.newInstance` calls and the three `tabAdapter.getItem` calls in onChapterCount. The last two lines of setupPagers are `binding.pager.selectPage(0)` and `binding.pager.setCurrentItem(0)`, so every launch lands on the published list.

The only launch path is `start(Context, int)`. It puts just ARG_BOOK_ID into the bundle. createPresenter reads that one extra and nothing else. No caller can ask for the drafts page or the recycle bin, even though both pages already exist and are fully wired. The program opens this screen from the chapter editor, from the novel creation screen and from the author's work list. Any of them might reasonably want a specific page.

onNewIntent calls `mPresenter.onRetry()` and nothing more. Its comment says bookId is not read again. I keep that, because the fragments were built with the old id and rebuilding them is a different job. The page, however, can be honoured cheaply: the pager is already built and only needs to move.

The second gap is in the scroll listener. Its last two lines cast the current page's fragment and call `binding.refreshLayout.setEnableRefresh(fragment.canRefresh())`. That is the only place the refresh switch is set. A tab tap goes through onChapterTabSelected to `setCurrentItem`, and a swipe goes through onPageSelected. Neither touches the refresh layout.

So a user who is on the list page, where refresh is allowed, and taps to a page whose fragment says it cannot refresh can still pull and trigger onChaptersRefresh. The opposite also happens: refresh stays disabled on a page that could refresh, until the user scrolls. Once a starting page can be requested, this matters even more. The first page shown may not be the one the switch was last computed for.

I add a public ARG_PAGE extra with public page constants: PAGE_LIST, PAGE_DRAFTS and PAGE_RECYCLE_BIN, equal to 0, 1 and 2, plus PAGE_COUNT equal to 3. I also add an overload `start(Context, int bookId, int page)` that writes both extras. Callers have to use these names, so they are public API.

The existing `start(Context, int)` stays exactly as it is and writes no page. A launch without the extra therefore behaves as today. I use the constants in setupPagers and onChapterCount in place of the bare digits. The tab order, fragment order and count mapping then visibly share one source, and I update the comments that talk about "0, 1, 2".

Reading the page goes through one private helper, readPage. It returns a private NO_PAGE of -1 when the intent is null, the extra is missing, or the value falls outside 0 to PAGE_COUNT - 1. createPresenter already reads the launch intent before initViews runs; setupPagers relies on bookId being set by then. I read the page there too and store it in a new `initialPage` field, falling back to PAGE_LIST.

On a new intent, a valid page moves the pager, and NO_PAGE leaves the current page alone. An intent that names no page should not yank the author back to the list. I considered clamping out-of-range values to the nearest page instead of ignoring them. But a caller passing 7 has a bug, and silently showing the recycle bin is worse than the neutral default.

For moving between pages I collapse the duplicated sequences into showChapterPage(int). The tap handler does "highlight tab, selectPage, setCurrentItem", and the end of setupPagers does the last two of those. showChapterPage ignores invalid values, highlights the tab, calls `selectPage` and calls the single-argument `setCurrentItem` the file already uses.

The page-change listener calls onChapterPageShown(int). That does what onPageSelected did before, `selectPage` plus `setSelectedPosition`, and then updates the refresh switch. The existing comment about the listener setting the same position again after a tap stays true, so I reword it rather than drop it.

Highlighting also scrolls both tab rows to the selected tab with RecyclerView's `scrollToPosition`. The two rows share one adapter but scroll independently. Opening straight onto the recycle bin on a narrow screen could otherwise leave its highlighted tab partly off screen.

The refresh update becomes its own method, updateRefreshEnabled, and the scroll listener calls it, so there is one definition of the rule. One edge case needs care. When setupPagers asks for page 2, `setCurrentItem(2)` fires onPageSelected before the pager has laid out and before the fragments have views, and canRefresh probably depends on the fragment's list. So the helper returns early when the fragment's `getView()` is null and leaves the switch as it is. During real scrolling and user page changes the view exists, so the scroll path behaves as before.

Requesting page 0 at launch does not fire onPageSelected, because the pager is already at 0. That is fine: showChapterPage highlights the tab directly, and the switch keeps whatever the layout starts with, exactly as today.

Two worked examples. `start(ctx, 42)` gives an intent without ARG_PAGE; readPage returns -1, initialPage becomes 0, and the screen opens on the list page with the first tab highlighted, identical to the present behaviour. `start(ctx, 42, PAGE_DRAFTS)` gives initialPage 1. The pager starts on the drafts fragment, the drafts tab is highlighted in both rows, and once the user scrolls or switches pages the refresh switch follows that page.

Under the present code, a new intent carrying page 2 while the list is shown only triggers onRetry, and the list stays. Under the new code the pager moves to the recycle bin, the listener refreshes the switch for it, and onRetry still runs afterwards. A new intent carrying page 5 is ignored and only reloads, as today.

Nothing else changes. Select-all still toggles all three fragments, onChaptersRefresh still targets `binding.pager.getCurrentItem()`, and the presenter still receives the same id.

A test should pin several things down. An intent with only ARG_BOOK_ID shows page 0. An intent with ARG_PAGE 2 shows the recycle bin with tab 2 selected. An out-of-range ARG_PAGE falls back to page 0. A new intent with a valid page moves the pager, and one without a page keeps the current page. After switching to a page, the refresh layout's enabled state matches that fragment's canRefresh.

@@ -5,7 +5,9 @@
  * tab adapter drives both the inline tab row and the floating tab row, and pager swipes and tab
  * taps keep it in step with the current page. Scrolling fades in the title bar. Pull-to-refresh
  * goes to the current page's fragment and stops when an AuthorToken event arrives. workItem stays
- * null until the presenter first delivers it.
+ * null until the presenter first delivers it. An optional page extra picks the chapter page shown
+ * first, and a new intent carrying one switches to that page; every page change also updates
+ * whether pull-to-refresh is allowed for the page now shown.
  */
 package com.teltavik.manga.page.newauthor.ui.activity;
 
@@ -67,10 +69,45 @@
     public static final String ARG_BOOK_ID = "bookId";
 
     /**
+     * Optional extra naming the chapter page to show; one of PAGE_LIST, PAGE_DRAFTS or
+     * PAGE_RECYCLE_BIN. A missing or out-of-range value opens the published list on launch and
+     * leaves the current page alone on a new intent.
+     */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Page of published chapters; page values are also the tab and fragment indices used in
+     * setupPagers and onChapterCount.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Page of draft chapters.
+     */
+    public static final int PAGE_DRAFTS = 1;
+    /**
+     * Page of chapters in the recycle bin.
+     */
+    public static final int PAGE_RECYCLE_BIN = 2;
+    /**
+     * Number of chapter pages; a valid page is at least PAGE_LIST and below this.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Returned by readPage when the intent names no valid page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Holds the id read in createPresenter and is passed to each chapter fragment in setupPagers
      * and to the chapter editor.
      */
     public int bookId = 0;
+    /**
+     * Page shown when the pager is first built; read from ARG_PAGE in createPresenter and
+     * PAGE_LIST when the extra is missing or invalid.
+     */
+    public int initialPage = PAGE_LIST;
     public WorkDetailsBinding binding;
     /**
      * Null until onWorkDetails runs; the more-menu actions and onBookNameClicked return early
@@ -94,6 +131,9 @@
     public WorkEditView createPresenter() {
         // getIntExtra returns 0 when the key is absent, so the presenter can receive id 0.
         bookId = getIntent().getIntExtra(ARG_BOOK_ID, 0);
+        // Read here, next to the id, because initViews builds the pages after this runs.
+        int requestedPage = readPage(getIntent());
+        initialPage = requestedPage == NO_PAGE ? PAGE_LIST : requestedPage;
         return new WorkDetailsPresenter(this, bookId);
     }
 
@@ -114,8 +154,8 @@
         tabAdapter = new WorkChapterTabAdapter();
         binding.tabList.setAdapter(tabAdapter);
         binding.floatingTabList.setAdapter(tabAdapter);
-        // Tab order must match the fragment indices below (0, 1, 2) and the getItem indices in
-        // onChapterCount.
+        // Tab order must match the fragment pages below (PAGE_LIST, PAGE_DRAFTS, PAGE_RECYCLE_BIN)
+        // and the getItem indices in onChapterCount.
         List<WorkChapterTab> titles = Arrays.asList(
                 new WorkChapterTab("Lists", 0)
                 , new WorkChapterTab("Drafts", 0)
@@ -125,9 +165,9 @@
 
         // The second argument is the page index, matching the tab at the same position.
         List<Fragment> fragments = Arrays.asList(
-                WorkChaptersFragment.newInstance(bookId, 0, binding.pager)
-                , WorkChaptersFragment.newInstance(bookId, 1, binding.pager)
-                , WorkChaptersFragment.newInstance(bookId, 2, binding.pager));
+                WorkChaptersFragment.newInstance(bookId, PAGE_LIST, binding.pager)
+                , WorkChaptersFragment.newInstance(bookId, PAGE_DRAFTS, binding.pager)
+                , WorkChaptersFragment.newInstance(bookId, PAGE_RECYCLE_BIN, binding.pager));
 
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         binding.pager.setAdapter(pagerAdapter);
@@ -143,19 +183,19 @@
             public void onPageSelected(int position) {
                 String message = "onPageSelected() called with: position = [" + position + "]";
 
-                // A swipe reaches here, and so does a tab tap through setCurrentItem, so the tab
-                // highlight follows the pager either way.
-                binding.pager.selectPage(position);
-                tabAdapter.setSelectedPosition(position);
+                // A swipe reaches here, and so does a tab tap or a requested page through
+                // setCurrentItem, so the tab highlight and the refresh switch follow the pager
+                // either way.
+                onChapterPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page and highlights it.
-        binding.pager.selectPage(0);
-        binding.pager.setCurrentItem(0);
+        // Starts on the requested page (the published list unless the intent named another) and
+        // highlights it.
+        showChapterPage(initialPage);
     }
 
     public final void initData() {
@@ -212,9 +252,8 @@
                 }
 
                 // Pull-to-refresh is enabled or disabled on every scroll, according to whether the
-                // visible page's fragment says it can refresh.
-                WorkChaptersFragment fragment = (WorkChaptersFragment) pagerAdapter.getItem(binding.pager.getCurrentItem());
-                binding.refreshLayout.setEnableRefresh(fragment.canRefresh());
+                // visible page's fragment says it can refresh; page changes do the same.
+                updateRefreshEnabled();
             }
         });
 
@@ -295,12 +334,9 @@
     }
 
     private void onChapterTabSelected(BaseQuickAdapter adapter, View itemView, int position) {
-        // Highlights the tab at once, then moves the pager; the pager listener sets the same
-        // position again.
-        tabAdapter.setSelectedPosition(position);
-
-        binding.pager.selectPage(position);
-        binding.pager.setCurrentItem(position);
+        // Highlights the tab at once, then moves the pager; if the page changes, the pager
+        // listener sets the same position again and updates the refresh switch.
+        showChapterPage(position);
     }
 
     private void onChaptersClicked(View view) {
@@ -373,7 +409,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance is brought back with a new intent, the presenter reloads.
-        // bookId is not read again from the new intent.
+        // bookId is not read again from the new intent, but a valid page in it is shown; without
+        // one the current page stays.
+        int page = readPage(intent);
+        if (page != NO_PAGE) {
+            showChapterPage(page);
+        }
         mPresenter.onRetry();
     }
 
@@ -425,10 +466,10 @@
     @Override
     public void onChapterCount(WorkChapterCount count) {
         // Fixed indices rely on the three tabs set in setupPagers; the counts map list, draft and
-        // recycle to indices 0, 1 and 2.
-        WorkChapterTab chapterTabOne = tabAdapter.getItem(0);
-        WorkChapterTab chapterTabTwo = tabAdapter.getItem(1);
-        WorkChapterTab chapterTabThree = tabAdapter.getItem(2);
+        // recycle to PAGE_LIST, PAGE_DRAFTS and PAGE_RECYCLE_BIN.
+        WorkChapterTab chapterTabOne = tabAdapter.getItem(PAGE_LIST);
+        WorkChapterTab chapterTabTwo = tabAdapter.getItem(PAGE_DRAFTS);
+        WorkChapterTab chapterTabThree = tabAdapter.getItem(PAGE_RECYCLE_BIN);
 
         chapterTabOne.setChapterSize(count.getList());
         chapterTabTwo.setChapterSize(count.getDraft());
@@ -453,6 +494,75 @@
         Navigator.launch(context, WorkDetailsActivity.class, bundle);
     }
 
+    /**
+     * Like start(Context, int), but also asks for the chapter page to show: PAGE_LIST, PAGE_DRAFTS
+     * or PAGE_RECYCLE_BIN. An invalid page is ignored, as if none was given.
+     */
+    public static void start(Context context, int bookId, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BOOK_ID, bookId);
+        bundle.putInt(ARG_PAGE, page);
+        Navigator.launch(context, WorkDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Moves the pager to the given chapter page and highlights its tab at once; if the page
+     * actually changes, the pager listener then runs onChapterPageShown for it. Values outside
+     * PAGE_LIST..PAGE_COUNT-1 are ignored.
+     */
+    public final void showChapterPage(int page) {
+        if (page < PAGE_LIST || page >= PAGE_COUNT) {
+            return;
+        }
+        highlightChapterTab(page);
+        binding.pager.selectPage(page);
+        binding.pager.setCurrentItem(page);
+    }
+
+    /**
+     * Called by the pager listener for every page that becomes current.
+     */
+    public final void onChapterPageShown(int page) {
+        binding.pager.selectPage(page);
+        highlightChapterTab(page);
+        // A page change without scrolling never reaches the scroll listener, so the refresh
+        // switch is brought up to date here for the page now shown.
+        updateRefreshEnabled();
+    }
+
+    private void highlightChapterTab(int page) {
+        tabAdapter.setSelectedPosition(page);
+        // Both rows share the adapter but scroll on their own; keep the highlighted tab in view in
+        // each, which matters when the screen opens straight onto a later page.
+        binding.tabList.scrollToPosition(page);
+        binding.floatingTabList.scrollToPosition(page);
+    }
+
+    private void updateRefreshEnabled() {
+        WorkChaptersFragment fragment = (WorkChaptersFragment) pagerAdapter.getItem(binding.pager.getCurrentItem());
+        // While the pager is still being built the page has no view yet; the switch is then left
+        // as it is and the next page change or scroll sets it.
+        if (fragment.getView() == null) {
+            return;
+        }
+        binding.refreshLayout.setEnableRefresh(fragment.canRefresh());
+    }
+
+    /**
+     * Returns the page named by ARG_PAGE, or NO_PAGE when the intent is null, has no such extra or
+     * names a page outside PAGE_LIST..PAGE_COUNT-1.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(ARG_PAGE, NO_PAGE);
+        if (page < PAGE_LIST || page >= PAGE_COUNT) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public EmptyErrorView getErrorView() {
         // The views below pass the presenter's empty, error, loading and message requests on to
